Pool metrics for a Redisson connection factory are only meaningful when Redisson runs in single-server mode. In cluster, sentinel, master/slave or replicated deployments, the maximum and minimum pool sizes always come out as 0, even though a pool is configured and the current connection count is reported. Dashboards then show a live count against a limit of zero, which is misleading. Max and min should reflect the configured pool size and minimum idle size in every Redisson server mode. Single-server results must stay exactly as they are today.

Today `getMax` and `getMin` both go through `getSingleServerConfig`. That method takes the `Config` from the `Redisson` instance and reflectively reads the private `singleServerConfig` field with a `DirectFieldAccessor`. The field is null unless single-server mode is configured. When it is null, both methods fall through to `return 0`. The comment in that helper says so openly: "and then max and min report 0". `getcurrent`, by contrast, does not depend on the server mode. It asks the connection manager for its entry set and counts the connections of the first client entry of the first master/slave group. So a cluster deployment gets a real current count paired with a max and min of 0.

The cause is that `Config` keeps one private field per server mode, and only the single-server one is consulted. The other modes are cluster, sentinel, master/slave and replicated, and their configurations all share `BaseMasterSlaveServersConfig`. That base class exposes `getMasterConnectionPoolSize()` and `getMasterConnectionMinimumIdleSize()`. These are the natural counterparts of `getConnectionPoolSize()` and `getConnectionMinimumIdleSize()` on `SingleServerConfig`. Both pairs describe the pool held per node. That also matches what `getcurrent` measures, since it counts one client entry of one group. Reporting the master pool is therefore consistent with the current count.

I read the other modes with the same `DirectFieldAccessor` approach the file already uses for `singleServerConfig`. The alternative would be public accessors such as `useClusterServers()` on `Config`, but those create the sub-configuration when it is absent, which would mutate the live client configuration just to read a metric. Reflection is read-only here, so it is the safer choice.

The field names go into a small constant array: `clusterServersConfig`, `sentinelServersConfig`, `masterSlaveServersConfig`, `replicatedServersConfig`. A new helper walks them in order and returns the first value that is a `BaseMasterSlaveServersConfig`. Redisson versions differ in which mode fields `Config` declares. So the helper checks `isReadableProperty` before calling `getPropertyValue`, which would otherwise throw for a missing field. Fields that are null or of another type are skipped by the `instanceof` test. At most one mode should be configured at a time, so the order of the array only matters in a malformed setup.

The fetch of the `Redisson` instance and its config currently lives inside `getSingleServerConfig`. I pull it out into its own `getConfig` helper so both mode lookups share it. `getSingleServerConfig` keeps its behaviour: null when there is no redisson or no config, otherwise the raw field value. Its comment has to lose the clause about max and min reporting 0, because that is no longer true. The header comment of the class states the same single-server-only rule and needs rewording too. It should say that the master pool settings are used for the other modes and that 0 remains only when no configuration is found.

In `getMax` and `getMin` the single-server branch stays first and unchanged, so single-server users see the same numbers as before. After it comes a second branch using the master/slave style config, and the final `return 0` stays as the fallback. The return type is still `Integer`. The constructor and the class signature do not change, so the metrics auto-configuration keeps constructing this class with a `RedissonConnectionFactory` exactly as it does now. One new import is needed: `org.redisson.config.BaseMasterSlaveServersConfig` from the Redisson library the file already depends on.

Here are two examples, with values chosen for illustration. First, a single-server setup with a connection pool size of 64 and a minimum idle size of 24. Today `getMax` gives 64 and `getMin` gives 24, and afterwards the same, because that branch is checked first. Second, a cluster setup whose master connection pool size is 64 and master minimum idle size is 24. Today `singleServerConfig` is null, so both methods return 0. Afterwards the cluster field is found and `getMax` returns 64 while `getMin` returns 24.

Some edge cases. If `getRedisson()` yields null, `getConfig` returns null and both lookups give null, so max and min stay 0 as before. Slave pool sizes are deliberately not reported. Mixing them in would change the meaning of "max" depending on read mode, and it would no longer match what `getcurrent` counts. `getcurrent` itself is out of scope here.

A test should cover a few cases. It should check that a single-server config still yields its pool and idle sizes. It should build a cluster config and a sentinel config with distinct master pool values and assert that those values are returned. Finally, a config with no server mode set should still give 0 for both max and min.

@@ -1,8 +1,9 @@
 /*
  * Reports pool figures for a Redisson connection factory, reaching the client through the
  * factory's private redisson field. The current count comes from the connection manager's live
- * entries. Max and min are read from the single-server configuration and are 0 when that
- * configuration is absent.
+ * entries. Max and min are read from the single-server configuration or, for cluster, sentinel,
+ * master/slave and replicated setups, from the master pool settings of that configuration; they
+ * are 0 when no such configuration is present.
  */
 package com.drarenor.app.metadata.redis;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import org.redisson.Redisson;
+import org.redisson.config.BaseMasterSlaveServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.SingleServerConfig;
 import org.redisson.connection.ClientConnectionsEntry;
@@ -20,6 +22,9 @@
 import org.springframework.util.CollectionUtils;
 
 public class RedissonConnectionFactoryPoolMetadata extends AbstractRedisPoolMetadata<RedissonConnectionFactory> {
+
+  private static final String[] MASTER_SLAVE_CONFIG_FIELDS = {"clusterServersConfig",
+      "sentinelServersConfig", "masterSlaveServersConfig", "replicatedServersConfig"};
 
   public RedissonConnectionFactoryPoolMetadata(RedissonConnectionFactory redisConnectionFactory) {
     super(redisConnectionFactory);
@@ -53,6 +58,10 @@
     if (Objects.nonNull(singleServerConfig)) {
       return singleServerConfig.getConnectionPoolSize();
     }
+    BaseMasterSlaveServersConfig<?> masterSlaveConfig = getMasterSlaveConfig();
+    if (Objects.nonNull(masterSlaveConfig)) {
+      return masterSlaveConfig.getMasterConnectionPoolSize();
+    }
     return 0;
   }
 
@@ -62,19 +71,45 @@
     if (Objects.nonNull(singleServerConfig)) {
       return singleServerConfig.getConnectionMinimumIdleSize();
     }
+    BaseMasterSlaveServersConfig<?> masterSlaveConfig = getMasterSlaveConfig();
+    if (Objects.nonNull(masterSlaveConfig)) {
+      return masterSlaveConfig.getMasterConnectionMinimumIdleSize();
+    }
     return 0;
   }
 
   private SingleServerConfig getSingleServerConfig() {
-    Redisson redisson = getRedisson();
-    Config config = null;
-    if (Objects.nonNull(redisson)) {
-      config = redisson.getConfig();
-    }
+    Config config = getConfig();
     if (Objects.nonNull(config)) {
       // singleServerConfig is a private field of Config that stays null unless single-server mode
-      // is configured, and then max and min report 0.
+      // is configured.
       return (SingleServerConfig) new DirectFieldAccessor(config).getPropertyValue("singleServerConfig");
+    }
+    return null;
+  }
+
+  private BaseMasterSlaveServersConfig<?> getMasterSlaveConfig() {
+    Config config = getConfig();
+    if (Objects.nonNull(config)) {
+      DirectFieldAccessor accessor = new DirectFieldAccessor(config);
+      // At most one of these private fields of Config is expected to be set, matching the
+      // configured server mode; fields this Redisson version does not declare are skipped.
+      for (String fieldName : MASTER_SLAVE_CONFIG_FIELDS) {
+        if (accessor.isReadableProperty(fieldName)) {
+          Object value = accessor.getPropertyValue(fieldName);
+          if (value instanceof BaseMasterSlaveServersConfig) {
+            return (BaseMasterSlaveServersConfig<?>) value;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private Config getConfig() {
+    Redisson redisson = getRedisson();
+    if (Objects.nonNull(redisson)) {
+      return redisson.getConfig();
     }
     return null;
   }
